Tapping the finish button on the reset-password screen posts whatever is in the two fields, with no check. An empty old or new password, or a new password identical to the old one, goes to the server. The button also stays live while a request is running, so a second tap can post the same change twice. A network failure just closes the loading dialog and says nothing.

The screen should refuse to submit an incomplete or unchanged form. It should lock itself while a request is in flight and tell the user when the network call fails.

Today the finish handler in `onClick` reads both fields and calls `commonTask.resetPasswordByPost` right away. It passes the new password text as both the second and third argument. The comment above it says so plainly: fields are sent as typed, with no check, and the server reply decides the outcome. So an empty old password, an empty new password, or a new password equal to the old one all cost a round trip. The user has to wait behind a loading dialog for an answer the client could have given at once.

The second gap is the request lifecycle. `ResetPasswordCallback.onStart` shows the loading dialog. Nothing stops the finish button, the two fields or the two clear icons from being used while the request runs. If the dialog does not block touches, or a click is already queued when it appears, the same post can go out twice. If a clear icon is tapped mid-request, the fields no longer match what was sent.

The third gap is in `onFailure`. It only calls `toggleLoadingDialog(false)`. Its own comment admits that no message is shown. The user sees a dialog flash and disappear, with no hint that nothing happened.

I want to fix all three in one reworked submission flow, because they share the same state.

The first piece is a readiness rule for the finish button. It is enabled only while both fields have text and no request is running. This needs the button as a field instead of a local at the end of `initView`, plus a `submitting` flag. A disabled TextView with no state drawable looks identical to an enabled one. So `updateFinishButton` also dims it with `setAlpha`, or a dead button would just look broken.

The button state has to follow every edit of either field. The two anonymous watchers are already copies of each other that differ only in field and icon, and each would now need the same extra call. So I fold them into one inner `FieldWatcher` class that holds its clear icon. Its `onTextChanged` sets that icon's visibility and then calls `updateFinishButton`.

The watcher reads `s.length()` instead of going back to the EditText. In `onTextChanged`, `s` is the field's whole text after the change, so typing, pasting and clearing still give the right visibility, as the old comment promised. It has to be an inner class rather than static, because it calls back into the activity. I keep the if/else form the old watchers used.

Order inside `initView` matters. The button lookup moves above the watcher registration so `tvFinishReset` is set before any watcher can fire. I call `updateFinishButton` once at the end, because a fresh screen with both fields empty must start with the button disabled. Until now the clear icons kept their layout state until the first change. That stays true; only the button gets an explicit starting state. If the system restores field text after `onCreate`, the watchers fire and correct the button then.

The second piece is validation at submit time, in a new `submitReset` method. Emptiness is mostly covered by the disabled button. I still guard it there, because `onClick` can arrive from a click queued before the state flipped. In that case it just refreshes the button and sends nothing.

The one real rule the client can judge is that the new password must differ from the old one. When they match, a toast says so, focus moves to the new-password field and the cursor goes to its end. I considered adding length or character rules, but nothing in this screen says what the server accepts. Guessing could reject passwords the server takes today. Identical old and new passwords, by contrast, can never be a useful change. When the form passes, it still calls `resetPasswordByPost(oldPsw, newPsw, newPsw, ...)`, so the request format the server relies on does not change.

The third piece is `setSubmitting`. It sets the flag, enables or disables both EditTexts and both clear icons, and refreshes the button. A disabled clickable view swallows touches without firing `onClick`, so disabling the icons is enough to keep them from wiping a field mid-request.

`submitReset` calls `setSubmitting(true)` just before posting. `onFailure` and `onDataError` call `setSubmitting(false)` next to their existing `toggleLoadingDialog(false)`. `onDataSuccess` leaves the form locked, since `finish()` follows immediately and another tap there would be pointless. The `!submitting` check in `onClick` covers any click queued before the lock takes effect.

For `onFailure` I add a toast saying the network call failed and the user can try again, and rewrite its comment to match. The screen still stays open and the fields keep their text. In `onDataError` the order stays as it was: dialog off, re-login check, then the server's message toast. Only the unlock is inserted right after the dialog is hidden. The clear-icon comment in `onClick` and the file header both describe the finish flow, so I update them to mention the disabled button and the check.

Two examples show the difference. With old "abc123" and new "abc123", the present code posts ("abc123", "abc123", "abc123") and waits for the server. The new code shows "新密码不能与原密码相同" and posts nothing.

With the old field empty and new "x1y2", the present code posts ("", "x1y2", "x1y2"). The new code keeps the button disabled at half alpha, so the tap does nothing until the old field gets text. With old "a" and new "b", both codes post ("a", "b", "b"). The new code also disables both fields, both icons and the button until the callback answers.

A test should pin down several things. The button starts disabled and turns enabled once both fields have text. Clearing either field disables it again. Equal passwords produce the toast and no call on `CommonTask`. A valid form produces exactly one call even if the click is repeated. `onFailure` and `onDataError` re-enable the form and keep the field text.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change their password. It reads the stored username for the tip label
  * and shows a clear button beside each field only while that field has text. The finish button
- * posts the old and new passwords through CommonTask, and ResetPasswordCallback handles the
- * result. The callback shows a loading dialog while the request runs, closes the screen with a
- * toast on success, and on a data error runs the re-login check and shows the server's message.
+ * is enabled only while both fields have text and no request is running. It refuses a new
+ * password equal to the old one, then posts the old and new passwords through CommonTask, and
+ * ResetPasswordCallback handles the result. The callback shows a loading dialog while the
+ * request runs and the form stays locked, closes the screen with a toast on success, and on a
+ * data error runs the re-login check and shows the server's message. A network failure unlocks
+ * the form and says so.
  */
 package com.milaren.kuaidian.ui.activities.personalcenter;
 
@@ -37,6 +40,12 @@
     private ImageView ivOldPswDelete;
     private ImageView ivNewPswDelete;
     private CommonTask commonTask;
+    private TextView tvFinishReset;
+
+    /**
+     * True from the moment a reset is posted until its callback reports failure or an error.
+     */
+    private boolean submitting;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,71 +107,32 @@
         ivNewPswDelete = (ImageView) findViewById(R.id.iv_new_psw_delete);
         ivNewPswDelete.setOnClickListener(this);
 
-        // The two watchers are the same apart from their field and icon; each ties its clear icon
-        // to whether that field is empty.
-        etOldPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text rather than the change counts, so typing, pasting
-                // and clearing all give the right visibility. Until the first change, the icon
-                // keeps its layout state.
-                if (etOldPsw.getText().toString().length() > 0) {
-                    ivOldPswDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivOldPswDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etNewPsw.getText().toString().length() > 0) {
-                    ivNewPswDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewPswDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        TextView tvFinishReset = (TextView) findViewById(R.id.tv_finish);
+        // Looked up before the watchers are added, since every watcher updates this button.
+        tvFinishReset = (TextView) findViewById(R.id.tv_finish);
         tvFinishReset.setOnClickListener(this);
+
+        // Both fields share one watcher type; each keeps its clear icon and the finish button in
+        // step with what has been typed.
+        etOldPsw.addTextChangedListener(new FieldWatcher(ivOldPswDelete));
+        etNewPsw.addTextChangedListener(new FieldWatcher(ivNewPswDelete));
+
+        // Sets the button's starting state, before either field has changed.
+        updateFinishButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                // Fields are sent as typed, with no check here. The new password text goes in both
-                // the second and third argument, and the server reply decides the outcome.
-                commonTask.resetPasswordByPost(
-                        etOldPsw.getText().toString()
-                        , etNewPsw.getText().toString()
-                        , etNewPsw.getText().toString()
-                        , new ResetPasswordCallback());
+                // The button is disabled while a request runs or a field is empty, but a click that
+                // was already queued can still arrive, so check again here.
+                if (!submitting) {
+                    submitReset();
+                }
                 break;
             case R.id.iv_new_psw_delete:
-                // Setting empty text fires onTextChanged, which hides this clear icon again.
+                // Setting empty text fires onTextChanged, which hides this clear icon again and
+                // disables the finish button.
                 etNewPsw.setText("");
                 break;
             case R.id.iv_old_psw_delete:
@@ -180,6 +150,87 @@
     }
 
     /**
+     * Checks the form and, when it passes, posts it. The new password text still goes in both the
+     * second and third argument, and the server reply decides the outcome.
+     */
+    private void submitReset() {
+        String oldPsw = etOldPsw.getText().toString();
+        String newPsw = etNewPsw.getText().toString();
+        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
+            // The button is normally disabled in this case; nothing is sent.
+            updateFinishButton();
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            showToast("新密码不能与原密码相同");
+            etNewPsw.requestFocus();
+            etNewPsw.setSelection(newPsw.length());
+            return;
+        }
+        setSubmitting(true);
+        commonTask.resetPasswordByPost(oldPsw, newPsw, newPsw, new ResetPasswordCallback());
+    }
+
+    /**
+     * Locks the form while a request runs so the same change cannot be posted twice, and unlocks
+     * it when the request fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etOldPsw.setEnabled(!value);
+        etNewPsw.setEnabled(!value);
+        ivOldPswDelete.setEnabled(!value);
+        ivNewPswDelete.setEnabled(!value);
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only while both fields have text and no request is running, and
+     * dims it otherwise so the disabled state can be seen.
+     */
+    private void updateFinishButton() {
+        boolean ready = !submitting
+                && etOldPsw.getText().length() > 0
+                && etNewPsw.getText().length() > 0;
+        tvFinishReset.setEnabled(ready);
+        tvFinishReset.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ties a field's clear icon to whether that field is empty, and refreshes the finish button.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the field's whole text after the change, not just the changed part, so typing,
+            // pasting and clearing all give the right visibility. Until the first change, the icon
+            // keeps its layout state.
+            if (s.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            updateFinishButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Unlike the page callback in the message list, this one shows the loading dialog when the
      * request starts.
      */
@@ -192,9 +243,11 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A network failure only hides the dialog; no message is shown and the screen stays
-            // open so the user can try again.
+            // A network failure hides the dialog, unlocks the form and says so; the screen stays
+            // open with both fields as they were so the user can try again.
             toggleLoadingDialog(false);
+            setSubmitting(false);
+            ResetPswActivity.this.showToast("网络异常，修改密码失败，请稍后重试");
         }
 
         @Override
@@ -202,13 +255,14 @@
             toggleLoadingDialog(false);
             ResetPswActivity.this.showToast("修改密码成功！");
             // Closes the screen only after a successful reply, so an error leaves both fields as
-            // they were.
+            // they were. The form stays locked here, since the screen is closing.
             finish();
         }
 
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
+            setSubmitting(false);
             // The re-login check runs first, and then the toast shows whatever message the
             // response carries.
             CommonUtils.checkForReLogin(response, ResetPswActivity.this.mContext);
